When a runtime override fails, a script cannot reliably tell, and the log says too little. If no function matches, the error names only the function, not the argument types that were searched, and the boolean result is never set. An overload with different types is then hard to tell apart from a typo. When the new body fails to build, the call returns false, but nothing ties the failure to the override or warns that the function is still marked as overridden. Both failures should return false and report the full signature that was requested.

The override call takes a function name, an array of type strings and a new body. It turns each type string into a ProcessUnit and asks the engine for a FunctionCallKernel with that name and those units. It then copies the found form with the rewritten body and runs a ProcessCodeScopeConstructor on it. The boolean result is the negation of the constructor's error flag. So a result exists only when a function was found and construction was attempted.

The first gap is on the not-found path. The error text has three lines: the function name in 「 」, a line saying a runtime override was called, and a line saying no function with matching name and argument types was found. Then the method returns before returnUnit.setBooleanValue is reached. The header comment says this outright: the return value is not set. returnUnit is created once in the constructor and reused, so the script probably sees whatever the unit last held. After an earlier successful override that would be true. A script that checks the result to decide whether its patch took effect can be misled.

The message also leaves out the types. Overloads share names, and that is exactly why the lookup builds units from the type strings. A failed lookup for "add" does not say whether the caller asked for add(int, int) or add(float). The types were already read into functionTypes, so the information is in hand and is just not used.

The second gap is on the construction-failure path. When c2.error is set, good becomes false and ready() is skipped. Nothing else happens here. The constructor probably reports its own decode errors, but those speak of the body's contents, not of the override that triggered them. The comment above the flag assignment notes that fc.override stays true even when construction fails. The user never learns this, so a function that is marked overridden yet did not receive a working body stays silent.

I want one readable form of the requested signature, shared by both messages. A small private helper that joins the name and the type strings as name(type, type) fits best. It takes the name and the array and loops with a separator before every element except the first. I compute the text once, right after the loop that fills functionTypes, so it reflects exactly what was read from the array unit, before any conversion into ProcessUnits. Formatting from the ProcessUnits instead would depend on how those units print themselves, and nothing here shows that they do.

On the not-found path I add one line to the existing message, 「検索した関数: 」 followed by the signature, and I keep the three current lines word for word so the message only grows. I then set the return unit to false before returning. Calling setBooleanValue on returnUnit is already done at the end of the method, so this adds no new kind of call. The error is still reported before the return value is set, in the same order as today.

On the construction path I add an else branch to the existing if(good). It reports through processEngine.error, the same channel the not-found case uses. The message names the signature, says the new body could not be built by the runtime override, and says the function still carries the overridden mark. The return value on this path is already !c2.error, so it does not change. Only the extra message is new. The message follows the file's style: tab-indented Japanese lines joined with the line.separator property.

I considered a different fix: clear fc.override again when construction fails. That changes behaviour that other parts of the engine probably rely on, and the existing comment states on purpose that the flag stays set. Reporting the state is the smaller step and matches the request. I also considered listing the available overloads in the not-found message. That would mean querying the engine in ways this code does not already use, so I leave it out.

Edge cases: an empty type array gives length 0, and the helper yields "name()", which reads correctly for a no-argument function. If an element of the string array was never assigned, getStringValue may return null. StringBuilder.append then writes "null", which is visible and harmless in a diagnostic. Type strings are printed as given, with no trimming, so what the user sees is exactly what was searched.

Two examples show the difference. Take override("add", {"int", "int"}, body) when only add(float, float) exists. Today the log gets the three lines about 「 add 」, and the result is left at its previous value. With the change, the log gets those three lines plus 「検索した関数: add(int, int)」, and the result is false. Now take override("reset", {}, body) where reset() exists but the body contains a syntax error. Today the constructor's own error appears and the result is false. With the change, the result is still false, and a further message names reset() as having failed to build under override while remaining marked as overridden.

The header comment now says the return value is not set on a failed lookup. That becomes false, so I rewrite it: both failures report the requested signature and return false. A test should pin down four things. First, a lookup miss after an earlier successful override returns false rather than a stale true. Second, the not-found message contains the joined signature, including the "()" form for zero types. Third, a body that fails to construct returns false and produces the additional message. Fourth, a successful override still returns true and calls ready() with no extra error output.

@@ -2,7 +2,8 @@
  * Replaces the body of an existing function while the program runs. It finds the function by name
  * and by argument types built from type strings, then rebuilds its scope from a copy of its form
  * that holds the new body. It returns true when construction reported no error. If no function
- * matches, an error is reported and the return value is not set.
+ * matches, an error naming the searched signature is reported and false is returned. If the new
+ * body fails to construct, an error naming the signature is reported as well and false is returned.
  */
 package fenrolio.process.system.function;
 
@@ -62,6 +63,9 @@
 			functionTypes[i] = argumentUnit[1].getStringValue();
 		}
 
+		// The requested signature is kept as text so every failure message can name it.
+		String signature = createSignatureText(functionName, functionTypes);
+
 		ProcessUnit[] units = new ProcessUnit[length];
 		ProcessCodeVariableConstructor c = new ProcessCodeVariableConstructor();
 		for(int i = 0; i < length; i++){
@@ -81,7 +85,9 @@
 			String e = "	関数「 " + functionName + " 」に対して" + System.getProperty("line.separator");
 			e = e + "	ランタイムオーバーライド命令がコールされましたが、" + System.getProperty("line.separator");
 			e = e + "	関数名、引数型の一致する関数が見つかりませんでした。" + System.getProperty("line.separator");
+			e = e + "	検索した関数: " + signature + System.getProperty("line.separator");
 			processEngine.error(e);
+			returnUnit.setBooleanValue(false);
 			return;
 		}
 
@@ -109,9 +115,32 @@
 
 		if(good){
 			fc.getFunctionScope().ready();
+		}else{
+			String e = "	関数「 " + signature + " 」に対する" + System.getProperty("line.separator");
+			e = e + "	ランタイムオーバーライドで、新しい処理内容の構築に失敗しました。" + System.getProperty("line.separator");
+			e = e + "	この関数にはオーバーライド済みの印が残っています。" + System.getProperty("line.separator");
+			processEngine.error(e);
 		}
 
 		returnUnit.setBooleanValue(good);
 	}
 
+	/**
+	 * 関数名と引数型を「名前(型, 型)」の形の文字列にする
+	 */
+	private String createSignatureText(String functionName, String[] functionTypes){
+
+		StringBuilder s = new StringBuilder();
+		s.append(functionName);
+		s.append("(");
+		for(int i = 0; i < functionTypes.length; i++){
+			if(i > 0){
+				s.append(", ");
+			}
+			s.append(functionTypes[i]);
+		}
+		s.append(")");
+		return s.toString();
+	}
+
 }
